Every change notification on the shared preference URI makes the manager tell its listeners, even when the reload finds exactly what was already cached. This includes the notifications caused by this process's own saves. Listeners that do real work in their callback then run for nothing. Add an opt-in setting so that listeners are told only when a reload actually changes the loaded data. The default stays as it is today.

Today reloadAndNotify sets needsLoad, calls ensureLoaded under the cache monitor, and then sends MSG_FLUSH whenever the listener set is non-empty. It never asks whether the reload changed anything. PolicyObserver runs this on every onChange, including the echo of saveBytes' own notifyChange, so listeners are called once per write regardless of content. The information needed to tell the difference already exists. applyStorage only swaps a page's map in the cache when mapsEqual rejects the new one. It adds new map objects for pages that were not cached before, and it overwrites version. A reload that changes nothing leaves every page map instance and the version exactly where they were.

I considered making applyStorage return the changed set, or having ensureLoaded report a result. Both touch several methods whose void signatures other code may rely on, and the changed set is also handed to the posted refresh runnable, which mutates it. A less intrusive route lives entirely in reloadAndNotify. While holding the cache monitor, I take a shallow copy of cache (page name to map instance) and remember version. After ensureLoaded I compare the two. The data counts as changed if the version moved, the page count differs, or any page now maps to a different instance. Identity is the right test because applyStorage only replaces instances for unequal pages. The copy costs one entry per page, and it is only taken when the option is on.

The option is a boolean field guarded by the cache monitor, with a setter that takes that monitor. It starts false, so current callers still get a flush on every notification. With it off, the snapshot is null and changed is forced true, so the old path is followed unchanged. The listener check and MSG_FLUSH stay as they are. The refresh of dirty pages that applyStorage posts is independent and still runs. The PolicyObserver comment claims every notification notifies listeners, so it needs to mention the exception.

Some edge cases need care. On a first load through this path the cache is empty beforehand, so any stored page counts as a change, while an empty storage with version 0 correctly sends nothing. A page removed from storage becomes a new empty map instance only if it had items, which matches mapsEqual. Because itemsEqual ignores firstOccur and lastOccur, a write that only moves those and keeps the version will not notify when the option is on. That is a consequence worth stating in the setter's documentation. A test should pin three cases. Rewriting identical bytes with the option on sends no MSG_FLUSH. Changing one bool sends one. With the option off, both send one.

For example, suppose updateStorage saves the same items with version 3 while the cache already holds version 3. The observer reloads, mapsEqual accepts every page, and no instance is replaced. Today a listener is called. With the option on, changed is false and nothing is sent. If page "a" instead flips a bool, applyStorage installs a new map for "a", the identity check fails, and MSG_FLUSH is sent as before.

@@ -78,6 +78,11 @@
      * access loads.
      */
     public boolean needsLoad;
+    /**
+     * When true, reloadAndNotify tells listeners only if the reload moved the version or replaced,
+     * added or dropped a page map; it starts false so every change notification reaches them.
+     */
+    public boolean notifyOnlyOnChange;
     public final PolicyObserver observer;
     public final Uri uri;
 
@@ -435,18 +440,52 @@
 
     /**
      * Forces a reload of the file under the cache monitor, then sends MSG_FLUSH only when
-     * listeners are registered; the handler then runs notifyListeners on the main thread.
+     * listeners are registered; the handler then runs notifyListeners on the main thread. With
+     * notifyOnlyOnChange set, a reload that keeps the version and every page map sends nothing.
      */
     public final void reloadAndNotify() {
+        boolean changed;
         synchronized (cache) {
+            long oldVersion = version;
+            Map<String, Map<String, PreferenceProto.PreferenceItem>> before = notifyOnlyOnChange ? new HashMap<>(cache) : null;
             needsLoad = true;
             ensureLoaded();
+            changed = before == null || version != oldVersion || pagesReplaced(before);
+        }
+        if (!changed) {
+            return;
         }
         synchronized (listeners) {
             if (listeners.isEmpty()) {
                 return;
             }
             handler.sendEmptyMessage(MSG_FLUSH);
+        }
+    }
+
+    /**
+     * The caller must hold the cache monitor. applyStorage only swaps a page's map when its items
+     * differ, so comparing map instances with the snapshot tells whether any page changed.
+     */
+    public final boolean pagesReplaced(Map<String, Map<String, PreferenceProto.PreferenceItem>> before) {
+        if (before.size() != cache.size()) {
+            return true;
+        }
+        for (Map.Entry<String, Map<String, PreferenceProto.PreferenceItem>> entry : cache.entrySet()) {
+            if (before.get(entry.getKey()) != entry.getValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables skipping listener notification for reloads that change nothing. Changes to only
+     * firstOccur or lastOccur of an interval, with the same version, then notify nobody.
+     */
+    public void setNotifyOnlyOnChange(boolean enabled) {
+        synchronized (cache) {
+            notifyOnlyOnChange = enabled;
         }
     }
 
@@ -643,7 +682,8 @@
 
     /**
      * Runs on handler's main looper; any change notification on the URI, including one from this
-     * process's own saves, reloads the cache and notifies listeners.
+     * process's own saves, reloads the cache and notifies listeners, unless notifyOnlyOnChange is
+     * set and the reload changed nothing.
      */
     public class PolicyObserver extends ContentObserver {
         public PolicyObserver() {
